The order-creation request keeps `balance` and `thirdAmount` exactly as they are handed in. The amount is often a running total, so sums such as 0.1 + 0.2 arrive as 0.30000000000000004. A typed-in 1.005 is held just below 1.005. These values then go into the request with digits no currency amount has.

The two amounts should be kept in whole cents, rounded half up as the decimal number reads. An amount that is NaN or infinite should be refused when it is set, not sent. Getters, field types and the serialized shape stay as they are.

Today the class is a plain carrier. `setBalance` and `setThirdAmount` store the double they are given and the getters hand it back. The field comment admits that amounts are binary doubles held only approximately and points to BigDecimal for exact sums. The class itself does nothing with that warning. Whatever double a caller computes is what the request holds.

That matters because of how the amounts are produced. The ordering layout passes `mTotalSpending` straight into `setBalance` or `setThirdAmount`, and in one branch a separately computed `balance` and `thirdAmount`. A total built by adding prices in double arithmetic drifts. Three items at 0.1 add to 0.30000000000000004, not 0.3. When the request is turned into JSON, that long tail goes out as the amount. The other side of an order request almost certainly expects cents. Any signature built from the printed amount will then probably differ from one built from the intended 0.30.

The fix belongs in the setters, not the getters. Serializers such as Gson read fields directly and never call the getters. Rounding only on the way out of a getter would leave the serialized body unchanged. Rounding when the value is stored means the field, the getter and the serialized form all agree. Any reflective reader sees the same clean amount as any caller of `getBalance`.

The code also points toward another route: switch the fields to BigDecimal, or to a long count of cents. I reject that. `getBalance` and `getThirdAmount` return double today, and callers pass plain doubles and the int literal 0. A long of cents would also change the unit on the wire. A BigDecimal field would change getter types that other code may depend on. Keeping double and normalising the value on entry repairs the content without touching the shape.

The rounding must read the double as its shortest decimal text, so I use `BigDecimal.valueOf(double)`, not the BigDecimal constructor. Take 1.005. `BigDecimal.valueOf(1.005)` goes through `Double.toString` and sees "1.005", and HALF_UP to two places gives 1.01. The constructor would see the exact binary value, 1.00499999999999989..., and round down to 1.00. A user who typed 1.005 means the half to round up, so `valueOf` is the right reading. For the drifting sum, `BigDecimal.valueOf(0.30000000000000004)` rounds to 0.30, and `doubleValue` gives the double nearest 0.3. That prints as 0.3.

Two decimal places is the scale for these currency amounts. I make it a named private static final constant on the class instead of a bare literal inside the helper. Both setters and the documentation can then refer to one place. Being static, it is not an instance field. Gson and Jackson both skip static fields by default, so it should probably not appear in the serialized request. That is the expectation for a static final, and I keep it private so nothing outside relies on it.

HALF_UP is the rounding the task asks for. For negative inputs it rounds away from zero, so -1.005 becomes -1.01. Negative amounts are odd in an order request, but this class never checked sign before. I do not start refusing them now, because the task does not ask for that. Something like -0.001 rounds to zero. BigDecimal has no negative zero, so the result comes back as an ordinary 0.0.

NaN and infinity need a decision, because `BigDecimal.valueOf` throws NumberFormatException for them. Passing them through unchanged would keep a meaningless amount in a payment order. Gson in its default setup probably refuses to serialize NaN anyway, so the failure would surface far from its cause. I check for them first and throw IllegalArgumentException naming the field and the value. This is a deliberate new failure at the point of the mistake, and the task states it. A caller that passes finite values, as the ordering layout does, never reaches it.

Every comment that currently says the class does no checking must change. The header says getters and setters are the only behaviour and that any check of amounts happens outside. It now has to except the two amount setters and say what they do. The field comment on `balance` points the reader to BigDecimal for exact sums. It now has to say the setters round to cents, while still warning that the held double is the nearest binary value to that cent amount. I also give the two setters short javadoc so the rounding and the exception show where they are called.

The `uses` lines must keep compiling and behave as before for the values they pass. `setThirdAmount(0)` and `setBalance(0)` receive an int widened to double. Zero rounds to zero, so those calls store exactly what they store today. `setPaymentSystem`, `setAppSystem`, `setProductList`, `setSign` and the rest are untouched. Only `setBalance(mTotalSpending)`, `setBalance(balance)`, `setThirdAmount(thirdAmount)` and `setThirdAmount(mTotalSpending)` can see a different stored value, and only when the input carries more than two decimal places. That difference is the point.

One thing still has to be checked in the code that builds `sign`. If it formats the raw `mTotalSpending` before the request is filled, the signature would be over the unrounded text while the body now carries the rounded one. The signing code should read the amounts back through `getBalance` and `getThirdAmount`, or apply the same cent rounding. That is outside this class, but it is the natural next place to look.

`ProductListBean` stays as it is. Its counts and id are integral, so there is nothing to round. Deserializing a response into this type through Gson never calls the setters. A server-sent amount would therefore land in the field unrounded. That is acceptable because the server is the authority on what it sends. Jackson would go through the setters and round. Either way a finite cent amount from the server is unchanged by rounding to two places.

A test should pin several cases. `setBalance(0.1 + 0.2)` should make `getBalance` equal to 0.3 exactly. `setThirdAmount(1.005)` should yield 1.01, and `setThirdAmount(1.004)` should yield 1.0. `setBalance(0)` should stay 0.0. `setBalance(-0.001)` should give 0.0. `setBalance(Double.NaN)` and `setThirdAmount(Double.POSITIVE_INFINITY)` should throw IllegalArgumentException, with messages naming the field and leaving the previously stored value in place. A serialization round trip should show `"balance":0.3` rather than the long tail.

The helper is private and static, taking the amount and the field name. Both setters call it, so the two fields cannot drift apart in how they round. `BigDecimal` and `RoundingMode` come from the standard library and need importing next to `java.util.List`. No new public name appears, and no getter or field type changes.

@@ -1,16 +1,25 @@
 /*
  * Carries the fields of a buds order-creation request and, in the same type, the fields an answer
- * fills in: a result code, a success flag and the order id. Getters and setters are its only
- * behaviour, so any check of amounts, product list or signature happens outside this type.
+ * fills in: a result code, a success flag and the order id. Apart from the two amount setters,
+ * which round to whole cents and refuse NaN or infinite values, getters and setters are its only
+ * behaviour, so any other check of amounts, product list or signature happens outside this type.
  * Primitive fields default to 0 or false when never set, while appSystem, the strings and the list
  * default to null.
  */
 package com.elnenor.datingwalletlib.buds.javabean.dating_buds_recharging;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Request to create a buds order; the answer carries the order id. */
 public class BudsRechargingOrderCreateReq {
+    /**
+     * Number of decimal places kept for balance and thirdAmount. Static, so serializers that work
+     * on instance fields leave it out of the request.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * code and success stay 0 and false until a setter or a deserializer fills them.
      */
@@ -25,8 +34,10 @@
     private Integer appSystem;
     private int paymentSystem;
     /**
-     * Amounts are binary doubles, so a value such as 0.1 is held only approximately; exact sums
-     * need BigDecimal, as FinancialCalculationUtil uses.
+     * Amounts are binary doubles. Their setters round what they are given half up to whole cents,
+     * so a drifting sum such as 0.1 + 0.2 is stored as 0.3 and not as 0.30000000000000004; the
+     * held double is still only the nearest binary value to that cent amount, so exact sums need
+     * BigDecimal, as FinancialCalculationUtil uses.
      */
     private double balance;
     private double thirdAmount;
@@ -92,16 +103,28 @@
         return balance;
     }
 
+    /**
+     * Stores the balance part of the payment, rounded half up to whole cents.
+     *
+     * @param balance the amount paid from the balance
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setBalance(double balance) {
-        this.balance = balance;
+        this.balance = normalizeAmount(balance, "balance");
     }
 
     public double getThirdAmount() {
         return thirdAmount;
     }
 
+    /**
+     * Stores the amount paid through the third-party channel, rounded half up to whole cents.
+     *
+     * @param thirdAmount the amount paid through the third-party channel
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setThirdAmount(double thirdAmount) {
-        this.thirdAmount = thirdAmount;
+        this.thirdAmount = normalizeAmount(thirdAmount, "thirdAmount");
     }
 
     public boolean isFirstFlag() {
@@ -142,6 +165,29 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Brings an amount to {@link #AMOUNT_SCALE} decimal places before it is stored.
+     * <p>
+     * Sums built from doubles drift: 0.1 + 0.2 is 0.30000000000000004, and a value typed as
+     * 1.005 is held just below it. Stored unrounded, such a value reaches the serialized request
+     * with digits no currency amount has. The amount is read through
+     * {@link BigDecimal#valueOf(double)}, which goes by the shortest decimal text of the double, so
+     * 1.005 rounds half up to 1.01 rather than down to 1.00 as its exact binary value would.
+     *
+     * @param amount the amount as given to a setter
+     * @param name the field name, used only in the exception message
+     * @return the amount rounded half up to whole cents
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    private static double normalizeAmount(double amount, String name) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite amount: " + amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
